The quality config downloads and verifies a startup logo, but nothing outside it can use the result. The md5-checked file sits in the files directory and its row sits in the database. A splash screen has no supported way to learn where the logo is, or when a fresh one becomes ready after a refetch. It would have to query the table and hash the file itself. We want callers to be able to register to hear about a verified logo, cached or newly downloaded, and to ask for the current verified logo path without starting a network fetch.

Today the logo flow is one way. reFetchStartupLogo calls getConfig(true), and onNext hands the config's startupLogo and startupLogoMd5 to downloadStartupLogo. That method compares the StartupLogoTable rows with the file on disk. When the single row and the file agree with the config, it sets needDownload to false and does nothing else. Otherwise it clears the table and calls downloadFile. downloadFile streams the body to localPath and stores a row only when Md5.md5File of the file equals the config md5. In every branch the outcome goes only to SmartLog. Whoever shows the logo has to know the table layout and repeat the md5 check on its own.

So the gap is simple. The class knows exactly when a logo is trustworthy, and it keeps that knowledge to itself. I want two things. The first is a push notification at the two moments a logo is known good: the cached file was just confirmed against the config, or a new download passed its md5 check and its row was saved. The second is a pull query a screen can run at startup, before any fetch has finished, which returns the recorded path only if the file still exists and still hashes to the stored md5.

For the push side I am adding a small nested interface, OnStartupLogoListener, with one method, onStartupLogoReady(String localPath). It is held in a static volatile field. Static matches mContext, whose comment already explains that it is static so it can be set before the singleton exists. The VodApplication calls saveContext(this) that way, and a listener set from the same place should work the same way. The setter is static too. That matters because getInstance() builds the instance, and the constructor immediately calls getConfig(false). A static setter avoids firing a network request just to register interest. Volatile is needed because the field is written on whatever thread calls the setter and read on the io scheduler thread (onNext runs there because of observeOn(Schedulers.io())) or on an OkHttp worker inside the enqueue callback.

The two notification points follow from the code. In downloadStartupLogo, the only branch that sets needDownload to false is the one where the local file exists, its md5 equals md5DB, the stored url equals logoUrl, and the config md5 equals the local md5. At that point localPath holds the row's location and is non-null, because that branch sits inside the localPath != null check. So I can report it right there. In downloadFile the good case is right after startupLogoTable.save(). Reporting after the save is deliberate: if the listener turns around and asks for the stored path, the row already exists.

I considered notifying at the end of downloadStartupLogo based on needDownload. That does not work. The download is enqueued and downloadStartupLogo returns before the file exists, so the method cannot know how the download ends. The existing comment on the enqueue call says this outright. The success notification therefore has to live inside onResponse. I also considered a success/failure pair of callbacks. Nothing in the class reports failure to anyone today, and a screen that gets no call simply keeps its default, so a single "ready" method is enough.

Both call sites go through a private static helper, notifyStartupLogoReady. It reads the volatile field once into a local, so a concurrent setOnStartupLogoListener(null) cannot cause a null call between the check and the use. It also catches RuntimeException from the listener and logs it. Without that, an exception thrown in the listener inside onResponse would skip the remaining fileOutputStream.flush() and escape to OkHttp's worker. The surrounding catch only handles IOException; the finally block would still close the streams. Inside onNext, RxJava would probably turn the exception into onError, which at least resets isConnecting but logs a misleading "get api/config error". A listener bug should not change how the download or the fetch ends.

For the pull side I am adding a static getStartupLogoPath. It selects all StartupLogoTable rows and accepts only exactly one. That mirrors downloadStartupLogo, which treats more than one row as inconsistent and wipes them all. The method also requires non-null location and md5, an existing file, and Md5.md5File of the file equal to the stored md5. If all of that holds it returns the location; otherwise it returns null. It deliberately does not compare against the config, because at splash time there may be no config yet. The question it answers is "is the last verified logo still intact", not "is it current". It reads the database and hashes a file, so I document that it belongs off the main thread. It is static for the same reason as the setter: asking for a path should not build the singleton and start a fetch.

An example with the cached case: a single row with location "<filesDir>/logo.png", url "a/b/logo.png" and md5 "abc", a file on disk that hashes to "abc", and a refetch whose config carries url "a/b/logo.png" and md5 "abc". Today downloadStartupLogo logs "need delete local data:false" and "need download data:false ..." and stops. With the change, the listener also receives "<filesDir>/logo.png" on the io thread, and getStartupLogoPath returns that same string.

A changed logo: the same row, but the config now says md5 "def". The last clause, !md5.equals(localFileMd5), makes needDeleteLocal true. The file and the table are cleared, and downloadFile writes to the files directory under the url's last segment. If the downloaded bytes hash to "def", a row is saved and the listener receives localPath. If they do not, the existing code deletes the file and saves nothing, so the listener hears nothing and getStartupLogoPath returns null because the table is empty. That is correct: no verified logo exists at that point.

Some cases produce no notification, on purpose. A config with a null startupLogo or startupLogoMd5 returns early from downloadStartupLogo. A null mContext skips the download. A non-200 response or an IOException deletes the partial file. The url-split branch that logs "downloadStartupLogo format local url error" also downloads nothing. In each of these the class has nothing verified to report, and a caller that wants whatever is already there can still ask getStartupLogoPath. Fetches started by the constructor or by getQualityStreams pass getLogo false, so they never reach downloadStartupLogo and never notify. Only reFetchStartupLogo can produce a callback, and I am updating its comment to say so.

One detail in downloadFile: the notification runs before fileOutputStream.flush() and before the finally block closes the stream. That is safe. FileOutputStream has no buffer of its own, every write has already reached the file, and the md5 has just been computed over the file's contents. The listener sees a complete file, although the output handle is still open for a moment.

Nothing existing changes shape. getInstance, getQualityStreams, reFetchStartupLogo and saveContext keep their signatures and behaviour. The stream lists are untouched, and the StartupLogoTable contents and the file naming stay exactly as they are, so saved data from earlier runs still reads the same. The class comment gets a sentence about the new listener and query, and the reFetchStartupLogo comment mentions that it is the path that reports a ready logo.

A test should pin down several behaviours. With a stubbed config whose logo matches a pre-seeded row and file, reFetchStartupLogo should invoke the listener once with the row's location. With a mismatched md5 and a download that hashes correctly, the listener should fire after the row exists, and getStartupLogoPath inside the callback should return the same path. With a download whose hash mismatches, the listener should not fire and getStartupLogoPath should return null. Two seeded rows should also make getStartupLogoPath return null. Finally, a listener that throws should not stop the row from being saved.

@@ -6,7 +6,9 @@
  * onNext copies the lists and, for a logo fetch, downloadStartupLogo compares the StartupLogoTable
  * rows with the local file. downloadFile then streams the image into the app files directory and
  * records it only if its md5 matches. saveContext must run before a logo fetch, or the download is
- * skipped.
+ * skipped. A listener set with setOnStartupLogoListener hears of a logo that is verified, either
+ * freshly downloaded or already cached, and getStartupLogoPath reads the recorded logo without
+ * starting a fetch.
  */
 package tv.solrora.app.core;
 
@@ -51,6 +53,23 @@
     private static Context mContext;
 
     /**
+     * Told about the local path of a startup logo whose md5 has been checked against the config.
+     */
+    public interface OnStartupLogoListener {
+        /**
+         * Called on a background thread (the io scheduler or an OkHttp worker), so an implementation
+         * that touches views has to post to the main thread itself.
+         */
+        void onStartupLogoReady(String localPath);
+    }
+
+    /**
+     * Static like mContext so it can be set before the singleton exists; volatile because it is read
+     * on the io and OkHttp threads. Null means nobody is told.
+     */
+    private static volatile OnStartupLogoListener startupLogoListener;
+
+    /**
      * Holds the latest fetch; each getConfig call cancels the previous one first, so only the
      * newest request can update the lists.
      */
@@ -72,6 +91,14 @@
 
     public static void saveContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop notifications. Does not create the singleton,
+     * so no fetch starts here.
+     */
+    public static void setOnStartupLogoListener(OnStartupLogoListener listener) {
+        startupLogoListener = listener;
     }
     /**
      * Synchronized so concurrent first calls build one instance; creating that instance also fires
@@ -211,6 +238,9 @@
                                 // exactly one row and can compare it.
                                 startupLogoTable.save();
                                 SmartLog.debugLog(TAG, "save to db. location:" + localPath + " url:" + urlPath + " md5:" + md5);
+                                // Told only after the row is stored, so getStartupLogoPath already
+                                // returns this path when the listener runs.
+                                notifyStartupLogoReady(localPath);
                             } else {
                                 file.delete();
                                 SmartLog.infoLog(TAG, "download md5 error, not saved file md5:" + fileMd5 + " entity md5:" + md5);
@@ -280,6 +310,9 @@
                         needDeleteLocal = true;
                     } else {
                         needDownload = false;
+                        // The cached file already matches the config, so it is reported as ready
+                        // without a download.
+                        notifyStartupLogoReady(localPath);
                     }
                 } else {
                     needDeleteLocal = true;
@@ -331,9 +364,53 @@
     }
 
     /**
-     * Also refreshes both stream lists, since the same fetch updates them before the logo step.
+     * Also refreshes both stream lists, since the same fetch updates them before the logo step. This
+     * is the only fetch that can tell the startup logo listener about a ready logo.
      */
     public void reFetchStartupLogo() {
         getConfig(true);
     }
+
+    /**
+     * Returns the local path of the startup logo recorded by the last verified download, or null
+     * when there is not exactly one row, the file is gone, or its md5 no longer matches the stored
+     * one. It does not compare against the config, so it works before any fetch has finished.
+     * Static so asking does not create the singleton and start a fetch; it reads the database and
+     * hashes the file, so it should not run on the main thread.
+     */
+    public static String getStartupLogoPath() {
+        List<StartupLogoTable> startupLogoTables = new Select().from(StartupLogoTable.class).execute();
+        if (startupLogoTables == null || startupLogoTables.size() != 1) {
+            return null;
+        }
+        StartupLogoTable startupLogoTable = startupLogoTables.get(0);
+        if (startupLogoTable.location == null || startupLogoTable.md5 == null) {
+            return null;
+        }
+        File localFile = new File(startupLogoTable.location);
+        if (!localFile.exists()) {
+            return null;
+        }
+        String localFileMd5 = Md5.md5File(localFile);
+        if (localFileMd5 == null || !localFileMd5.equals(startupLogoTable.md5)) {
+            return null;
+        }
+        return startupLogoTable.location;
+    }
+
+    /**
+     * Reads the listener once so a concurrent reset cannot null it between check and call; a
+     * listener failure is logged so it cannot cut short the download or the fetch.
+     */
+    private static void notifyStartupLogoReady(String localPath) {
+        OnStartupLogoListener listener = startupLogoListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStartupLogoReady(localPath);
+        } catch (RuntimeException e) {
+            SmartLog.errorLog(TAG, "onStartupLogoReady error", e);
+        }
+    }
 }
